When the paths game loads its artwork, a missing or undecodable bitmap resource, or a scale factor small enough to shrink a bitmap to nothing, surfaces only as a bare null-pointer or argument failure from deep inside the bitmap calls. Such a failure does not say which resource or which sizes were involved. On the unscaled path, a decode failure leaves the bitmap silently null until drawing breaks later. A failed scale also leaks the unscaled source bitmap. Loading should fail at once with a message naming the resource, its size, the computed target size and the scale factor. The source bitmap should be freed either way.

The background step of this task decodes two resources, the tutorial image and the cell sprite, using BitmapFactory.decodeResource. When scaling is on, it then passes each to Bitmap.createScaledBitmap at a size derived from scaleFactor. Nothing along that path checks a result. decodeResource reports a resource it cannot open or decode by returning null rather than throwing. So the first sign of trouble in the scaled branch is a NullPointerException from bitmap_not_scaled.getWidth(). In the unscaled branch there is no sign at all: Paths.tutorial or Paths.cellSprite is simply assigned null. Whatever draws them later is left to fail far from the cause.

The second weakness is the target size. The tutorial size is computed as (int) (width * scaleFactor) and (int) (height * scaleFactor), and the cast truncates. Take a 480x320 tutorial and a scaleFactor of 0.001. The products are 0.48 and 0.32, which truncate to 0x0. createScaledBitmap refuses that with its own generic IllegalArgumentException. That exception mentions neither the resource nor the scale factor. A NaN or negative factor, which could come from a bad screen-size computation, ends the same way. The sprite's size goes through the BOUtil helpers instead. The comment above it says Cell later divides the sprite width by Cell.SPRITE_FRAMES to cut out frames. So for the sprite the real limit is not just "positive": a width smaller than the frame count already yields frames of zero width.

The third weakness is cleanup. bitmap_not_scaled.recycle() runs only after createScaledBitmap returns. If scaling throws, the unscaled source is never recycled, and that is exactly the case where memory is already likely to be the issue.

I want each of these failures to become an exception that names the resource and the numbers involved, raised at the point where the problem is detected. I want the unscaled source released regardless. An exception thrown out of doInBackground is wrapped by AsyncTask, and it keeps the original as its cause, so a message built here ends up in the crash report. I am not trying to recover, retry, or show the player an error screen. The task's contract with the activity is a single loadFinished() call, and there is no way to pass a failure through it. Continuing with a null sprite only moves the crash somewhere less informative.

One alternative the code itself suggests is to catch the failure and still call loadFinished(), leaving the bitmaps null. I reject that because it turns a clear, early failure into a later, vague one inside drawing. Another is to change the task's result type to carry a success flag. That would change the generic signature of a class the activity constructs and holds in a field. It also gives the activity nothing it can act on, since it has no other way to show the game. Throwing with a good message keeps the public shape of the class exactly as it is.

For decoding I am adding a small static helper, decodeBitmap. It calls decodeResource with the same res, resource id and opts. If the result is null, it throws an IllegalStateException saying "Could not decode paths bitmap" followed by the resource name. Both branches use it, so the unscaled branch now fails at load time instead of storing null. The decode options are untouched: same inScaled, config, mutability and so on.

Naming the resource needs care. A resource id that decodeResource could not open may also be one that getResourceEntryName cannot resolve. That call throws Resources.NotFoundException in that case, and an exception thrown while building an error message would hide the real one. So a second helper, resourceName, tries the entry name and falls back to the id in hex. Resources is already imported, so the nested NotFoundException needs no new import.

For sizes, a helper checkScaledSize takes the resource id, the source bitmap, the computed width and height, and a minimum width. It throws when the width is below that minimum or the height is not positive. The message gives the resource name, the source size, the computed size, the scale factor and the required minimums. The tutorial passes 1 as its minimum. The sprite passes Cell.SPRITE_FRAMES, which matches what the existing comment says Cell relies on. The method reads the scaleFactor field, so it is an instance method, while the other two helpers are static. The check applies only where this code computes a size, in the scaled branch. In the unscaled branch the decoded size is whatever the asset is, and it was already accepted as is.

With those helpers, the 480x320 tutorial at factor 0.001 fails before createScaledBitmap runs. The exception says the paths bitmap m_paths_tutorial of size 480x320 scales to 0x0 with scale factor 0.001, and that it needs a width of at least 1 and a height of at least 1. The source bitmap is recycled. With a normal factor such as 1.5, the same tutorial gives 720x480. That passes the check and is scaled exactly as today, with the same computed arguments and the same filter flag.

For the cleanup, each scaled section now wraps the size computation, the check and createScaledBitmap in try, and recycles bitmap_not_scaled in finally. On success the order is the same as now: the scaled copy exists, then the source is recycled before the next decode. The existing comment about inMutable guaranteeing a copy still holds, so recycling the source can never recycle the result. I am updating the recycle comment to say recycling also happens when scaling fails. I am also adding a sentence to the header comment saying that an undecodable resource or an empty scaled size stops the load with an exception that names the resource.

Some edge cases. A failure partway through can leave Paths.tutorial assigned while Paths.cellSprite is not. Since the task is ending in an exception, that is acceptable. The sound loads and BOMemoryBitmaps.startLoading are outside this change. SoundPool.load signals failure differently, and a missing sound is not fatal to play the way a missing sprite is. The path where the activity has already been collected is unchanged: no loading happens and onPostExecute still skips its notification.

A test should pin down a few things. First, decodeBitmap throws with the resource name when decoding returns null, and falls back to the hex id for an unknown id. Second, checkScaledSize accepts exactly the minimum width and a height of 1, and rejects one less in either dimension. It should also reject a NaN scale factor, since the cast turns NaN into 0. Third, in the scaled path the source bitmap is recycled whether or not scaling succeeds. For ordinary factors, the resulting Paths.tutorial and Paths.cellSprite sizes must match what the current code produces.

@@ -5,7 +5,9 @@
  * settings and screen height are copied from BrainOptimizer at construction, so the background
  * work uses the values seen when the task was created. The activity is held through a
  * WeakReference so the running task does not keep it alive, and the background and finishing steps
- * skip their work if it has been collected.
+ * skip their work if it has been collected. A bitmap resource that cannot be decoded, or whose
+ * scaled size comes out empty, stops the load with an exception naming the resource and the sizes
+ * involved; the unscaled source bitmap is recycled whether scaling succeeds or fails.
  */
 package com.zendetro.brainoptimizer.lite.memory.paths;
 
@@ -84,33 +86,77 @@
             BOMemoryBitmaps.startLoading(scaleBitmaps, scaleFactor, res, opts, screenHeight);
 
             if (scaleBitmaps) {
-                Bitmap bitmap_not_scaled = BitmapFactory.decodeResource(res, R.raw.m_paths_tutorial, opts);
-                Paths.tutorial = Bitmap.createScaledBitmap(bitmap_not_scaled,
-                        (int) (bitmap_not_scaled.getWidth() * scaleFactor),
-                        (int) (bitmap_not_scaled.getHeight() * scaleFactor), true);
-                // The unscaled source is recycled as soon as its scaled copy exists, freeing its
-                // memory before the next decode.
-                bitmap_not_scaled.recycle();
+                Bitmap bitmap_not_scaled = decodeBitmap(res, R.raw.m_paths_tutorial, opts);
+                try {
+                    int tutorialWidth = (int) (bitmap_not_scaled.getWidth() * scaleFactor);
+                    int tutorialHeight = (int) (bitmap_not_scaled.getHeight() * scaleFactor);
+                    checkScaledSize(res, R.raw.m_paths_tutorial, bitmap_not_scaled, tutorialWidth,
+                            tutorialHeight, 1);
+                    Paths.tutorial = Bitmap.createScaledBitmap(bitmap_not_scaled, tutorialWidth,
+                            tutorialHeight, true);
+                } finally {
+                    // The unscaled source is recycled as soon as its scaled copy exists, or as soon as
+                    // scaling fails, freeing its memory before the next decode.
+                    bitmap_not_scaled.recycle();
+                }
 
                 // The sprite's target size comes from BOUtil helpers given the frame count. Cell
                 // later divides the width by the same SPRITE_FRAMES to cut out each frame, so the
                 // two must agree.
-                bitmap_not_scaled = BitmapFactory.decodeResource(res, R.raw.m_paths_cell_sprite, opts);
-                int spriteScaledWidth = BOUtil.getHSpriteScaledWidth(bitmap_not_scaled.getWidth(), scaleFactor,
-                        Cell.SPRITE_FRAMES);
-                int spriteScaledHeight = BOUtil.getHSpriteScaledHeight(bitmap_not_scaled.getWidth(),
-                        bitmap_not_scaled.getHeight(), spriteScaledWidth);
-                Paths.cellSprite = Bitmap.createScaledBitmap(bitmap_not_scaled, spriteScaledWidth,
-                        spriteScaledHeight, true);
-                bitmap_not_scaled.recycle();
+                bitmap_not_scaled = decodeBitmap(res, R.raw.m_paths_cell_sprite, opts);
+                try {
+                    int spriteScaledWidth = BOUtil.getHSpriteScaledWidth(bitmap_not_scaled.getWidth(), scaleFactor,
+                            Cell.SPRITE_FRAMES);
+                    int spriteScaledHeight = BOUtil.getHSpriteScaledHeight(bitmap_not_scaled.getWidth(),
+                            bitmap_not_scaled.getHeight(), spriteScaledWidth);
+                    // Each frame needs at least one pixel of width once Cell splits the sprite.
+                    checkScaledSize(res, R.raw.m_paths_cell_sprite, bitmap_not_scaled, spriteScaledWidth,
+                            spriteScaledHeight, Cell.SPRITE_FRAMES);
+                    Paths.cellSprite = Bitmap.createScaledBitmap(bitmap_not_scaled, spriteScaledWidth,
+                            spriteScaledHeight, true);
+                } finally {
+                    bitmap_not_scaled.recycle();
+                }
             } else {
-                // Without scaling, the decoded bitmaps are used at their decoded size.
-                Paths.tutorial = BitmapFactory.decodeResource(res, R.raw.m_paths_tutorial, opts);
-                Paths.cellSprite = BitmapFactory.decodeResource(res, R.raw.m_paths_cell_sprite, opts);
+                // Without scaling, the decoded bitmaps are used at their decoded size; a resource that
+                // fails to decode still stops the load instead of leaving the bitmap null.
+                Paths.tutorial = decodeBitmap(res, R.raw.m_paths_tutorial, opts);
+                Paths.cellSprite = decodeBitmap(res, R.raw.m_paths_cell_sprite, opts);
             }
 
         }
         return null;
+    }
+
+    // BitmapFactory.decodeResource reports a missing or undecodable resource by returning null, so
+    // that case is turned into an exception naming the resource.
+    private static Bitmap decodeBitmap(Resources res, int resId, BitmapFactory.Options opts) {
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId, opts);
+        if (bitmap == null) {
+            throw new IllegalStateException("Could not decode paths bitmap " + resourceName(res, resId));
+        }
+        return bitmap;
+    }
+
+    // Rejects a scaled size that Bitmap.createScaledBitmap would refuse, or that leaves too little
+    // width, with the sizes and scale factor that produced it.
+    private void checkScaledSize(Resources res, int resId, Bitmap source, int width, int height,
+                                 int minWidth) {
+        if (width < minWidth || height <= 0) {
+            throw new IllegalStateException("Paths bitmap " + resourceName(res, resId) + " of size "
+                    + source.getWidth() + "x" + source.getHeight() + " scales to " + width + "x" + height
+                    + " with scale factor " + scaleFactor + "; it needs a width of at least " + minWidth
+                    + " and a height of at least 1");
+        }
+    }
+
+    // The resource may be unknown to Resources as well, so the id itself is the fallback name.
+    private static String resourceName(Resources res, int resId) {
+        try {
+            return res.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
